Building a new entity description that differs only slightly from an existing one is tedious. The editor offers only an empty "Create" and an "Edit" that overwrites the selected description, so users must re-enter the comment and re-link every attribute in order by hand. Add a way to start a new, unsaved description pre-filled from the selected row. The original must stay untouched until the copy is saved.

Today the form has two ways to open. The "new" action builds an EntitySpec with id -1 and an empty attribute list. The "edit" action takes model.getSelectedRow() and binds its own attribute list to linkModel. Save sends current to entitySpecUpdate, so the id decides between creating and overwriting. Duplicating a spec therefore means creating a blank one and repeating every title, comment and attribute pick, and the attribute order has to be restored with the move buttons. The two existing actions already contain almost everything a copy needs, so a third action in EntitySpecForm.initActions is the natural home.

I add a "copy" action ("Копировать") next to "edit". It reads the selected row and does nothing when nothing is selected, matching "edit". It builds a fresh EntitySpec with id -1 so save creates a new record, and fills title and comment from the source. It reloads entitySpecAttrMap exactly as the other two actions do, because AttrLinkFrom.onUpdateType depends on it, and then opens the form. I considered reusing "edit" and only resetting the id on the selected object. That would mutate the row that lives in the outer model, and cancelling would leave the table showing a spec with id -1 until the next refresh. A separate object avoids that.

The attribute list needs the same care. "edit" hands the source list straight to linkModel.setData. For a copy I wrap it in a new ArrayList, so deleting or reordering links in the copy cannot change the original row's list. A null list on the source becomes an empty list rather than reaching linkModel. The title is copied unchanged. I do not invent a suffix, since the user edits it in the same form anyway. Like "new", the copy action enables the type combo.

Several comments describe new and edit as the only actions that set entitySpecAttrMap, and new, edit and delete as the only ones that replace current: the header, the onUpdateType doc, and the two field docs. Each becomes incomplete and has to name copy as well. The toolbar for the outer editor is probably built from the form's registered actions, so the new action should appear there without further wiring. That still has to be checked in the running client.

Example: the selected row is id 5 titled "Договор" with attributes A then B. Today the only option is editing id 5, or creating an empty spec and linking A and B again. With the copy action the form opens with "Договор", the same comment, and A, B in that order, but current has id -1. If B is deleted and the form is saved, entitySpecUpdate receives id -1 with only A and returns a new id, which the table then selects after refresh, while row 5 still holds A and B. A test should pin down three things: the copy's id is -1, the source's list is a different instance after copying, and with no selection the form does not open.

@@ -3,8 +3,9 @@
  * to the EntityService port obtained from the panel context. The outer editor switches between the
  * table and an EntitySpecForm. That form edits the title, the comment and an ordered list of
  * linked attributes, and it holds its own editor with an AttrLinkFrom form for picking an
- * attribute to link. The outer new and edit actions reload the attribute catalogue grouped by type
- * before the form opens; AttrLinkFrom reads that map later. Save and delete call the service, then
+ * attribute to link. The outer new, copy and edit actions reload the attribute catalogue grouped by
+ * type before the form opens; AttrLinkFrom reads that map later. Copy opens an unsaved spec filled
+ * from the selected row, leaving that row untouched. Save and delete call the service, then
  * fire the outer "refresh" action so the table shows the stored state.
  */
 package ru.seltevo.oss.kernel.entity.client;
@@ -105,7 +106,7 @@
              * removeAll below never alters the cached map. Linked rows are then dropped using
              * EntitySpecAttr equality. For example, if the type holds A, B and C and the table
              * already has B, the combo gets A and C. An unknown type gives an empty list. This
-             * relies on entitySpecAttrMap having been set by the outer new or edit action.
+             * relies on entitySpecAttrMap having been set by the outer new, copy or edit action.
              */
             private void onUpdateType() {
                 List<EntitySpecAttr> list = entitySpecAttrMap.get(type.getSelectedItem().getId());
@@ -206,12 +207,12 @@
         };
 
         /**
-         * The spec being edited; it is replaced by each new, edit and delete action and mutated by
-         * save.
+         * The spec being edited; it is replaced by each new, copy, edit and delete action and
+         * mutated by save.
          */
         private EntitySpec current;
         /**
-         * Attributes grouped by type id, fetched again from the service on each new or edit
+         * Attributes grouped by type id, fetched again from the service on each new, copy or edit
          * action.
          */
         private Map<Integer, List<EntitySpecAttr>> entitySpecAttrMap;
@@ -316,6 +317,34 @@
                         comment.setText(current.getComment());
                         // Loads the stored attribute list into the link table; save replaces it
                         // with linkModel rows.
+                        linkModel.setData(current.getAttributeList());
+                        entitySpecAttrMap = EntitySpecAttr.toTypeMap(wsEntity.entitySpecAttrList());
+                        performActionOpen();
+                    }
+                }
+            };
+
+            new DefaultAction("copy", "Копировать") {
+
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public void actionPerformedImpl(ActionEvent e) throws Exception {
+                    // Starts a new spec from the selected row; with no selection, the form does
+                    // not open.
+                    EntitySpec source = model.getSelectedRow();
+                    if (source != null) {
+                        // Id -1 makes save create a new spec instead of overwriting the source.
+                        current = new EntitySpec();
+                        current.setId(-1);
+                        // A separate list, so link changes in the copy never touch the source row.
+                        List<EntitySpecAttr> attrs = source.getAttributeList();
+                        current.setAttributeList(attrs != null ? new ArrayList<EntitySpecAttr>(attrs) : new ArrayList<EntitySpecAttr>());
+
+                        type.setEnabled(true);
+                        title.setText(source.getTitle());
+                        comment.setText(source.getComment());
                         linkModel.setData(current.getAttributeList());
                         entitySpecAttrMap = EntitySpecAttr.toTypeMap(wsEntity.entitySpecAttrList());
                         performActionOpen();
